Resuming a quiz can crash or quietly lose a question, depending on how the list of excluded question ids looks. The question loader always cuts off the last character of that list, expecting a trailing comma. If the list already ends in an id, such as "4,9", it becomes "4,". The id to resume is then lost and the exclusion list is broken. If resuming is requested while the list is empty, reading the resumed id throws.

Only real trailing commas should be stripped. When there is no id to resume, the loader should just return the shuffled questions.

getQuestionByGameLevel takes the comma-separated questionNotIn string and first cuts off its last character whenever the string is not empty. The comment says this strips a trailing separator. The code never checks that the last character is a comma, though. The string is then passed to Global.dataBaseHandler.getQuestionList as the NOT IN filter. When resumed is 1, the text after the last comma is parsed with Integer.parseInt as the id of the question to resume. It is parsed twice, once inside a Log.d call and once for the fetch.

The caller builds the string with questionsNotIn=questionsNotIn+qna.id, so whether it ends in a comma depends on what else that code appends. A string that ends in an id is entirely possible. Take "4,9". The present lines turn it into "4,". The database query gets a list with a dangling comma, which is probably malformed SQL. The resume step then parses the empty text after the last comma and throws NumberFormatException. Now take "9". It becomes "", and the same parse fails. Take resumed 1 with an empty string, for example when nothing has been answered yet. The length check skips the strip, but parseInt("") still throws, and that happens inside the log statement before the resumed question is fetched.

My fix has two parts. First, the strip removes characters only while the string actually ends with ",". "4,9," still becomes "4,9", and "4,9" and "9" are left alone. One visible difference is that "4,9,," now becomes "4,9" instead of "4,9,". A doubled separator would also have broken the query, so this is wanted.

Second, the resumed id is read once by a small private static helper. It takes the text after the last comma, trims it, and returns -1 when that text is empty or not a number. The resume branch appends and reverses only when the helper returns a real id. Otherwise the shuffled list comes back unchanged, as it does when resumed is not 1. Using a sentinel keeps the helper simple, and it matches the file's style, where selectedId already uses -1 for "nothing". Catching NumberFormatException inside the helper keeps one stray character from taking down the whole quiz screen. The helper logs under the existing "type" tag, so the case is still visible in logcat.

I considered skipping the strip entirely and letting the database layer cope with the trailing comma. That would move a parsing detail into a method other code probably relies on as it is. I also considered wrapping the existing parse in a try/catch where it stands. That leaves the duplicated parseInt in the log call and the fetch, and both would need the same handling. One helper removes the duplication and gives each case one clear result.

Worked through with the new lines: resumed 1 with "4,9" keeps "4,9" for the query, the helper returns 9, question 9 is fetched and appended, and the reverse moves it to the front. That matches the documented intent. Resumed 1 with "" strips nothing, the helper returns -1, and the shuffled list is returned without a reverse. Resumed 1 with "4,9," gives "4,9" and id 9, exactly as today, so the case that already worked is unchanged.

Nothing else needs to change for callers. The method signature, the returned ArrayList, and the order when a resume id exists all stay the same, and quizList is still replaced on every call. The resume comment needs rewording to mention that resuming is skipped when there is no id. The class header gets a small clarification along the same lines.

A test should pin down several cases. With the database handler stubbed, "4,9" must reach getQuestionList unchanged, and with resumed 1 question 9 must come first. "4,9," must still reach the query as "4,9". Resumed 1 with an empty string must return the stubbed list without throwing and without calling getQuestionAndAnswer. It is also worth checking that a non-numeric tail, such as "4,x", does not throw.

@@ -1,7 +1,7 @@
 /*
  * Models one quiz question with its shuffled choices and the user's selection. It also fetches a
  * shuffled question list through Global.dataBaseHandler, optionally putting a resumed question
- * first.
+ * first when the exclusion list names one.
  */
 package com.bravotix.android.QuizScolaireCam.utils;
 
@@ -45,11 +45,29 @@
         return this.answer.equals(selectedAnswer);
     }
 
+    /**
+     * Returns the id after the last comma in questionNotIn, or -1 when there is none, for example
+     * when nothing has been answered yet.
+     */
+    private static int lastQuestionId(String questionNotIn) {
+        String last = questionNotIn.substring(questionNotIn.lastIndexOf(",") + 1).trim();
+        if (last.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(last);
+        } catch (NumberFormatException e) {
+            Log.d("type", "type No question to resume in: " + questionNotIn);
+            return -1;
+        }
+    }
+
     //this method returns questions by applying filters such as languageId, resume, questionId in dbList
     public ArrayList<QuestionAndAnswer> getQuestionByGameLevel(int resumed, int game_level, String questionNotIn) {
 
-        // Strips a trailing separator. For example, "4,9," becomes "4,9".
-        if (questionNotIn.length() > 0) { // added to avoid array out of bound exception
+        // Strips trailing separators. For example, "4,9," becomes "4,9". A list that already ends
+        // in an id, such as "4,9", is left as it is so that its last id is not cut short.
+        while (questionNotIn.endsWith(",")) {
             questionNotIn = questionNotIn.substring(0, questionNotIn.length() - 1);
         }
         Log.d("type", "type Lang: " + game_level + " Resumed: " + resumed + " Questions ID: " + questionNotIn);
@@ -57,12 +75,16 @@
         Collections.shuffle(quizList);
         // When resuming, the last id in the list is the question to resume. For "4,9", the text
         // after the last comma is "9". That question is excluded from the query by NOT IN, so it
-        // is fetched alone and appended; reversing the list then moves it to the front.
+        // is fetched alone and appended; reversing the list then moves it to the front. When the
+        // list holds no id, there is nothing to resume and the shuffled list is returned as is.
         if (resumed == 1) {
-            Log.d("type", "type LIst Length: " + quizList.size() + "last id: " + Integer.parseInt(questionNotIn.substring(questionNotIn.lastIndexOf(",") + 1, questionNotIn.length())));
-            quizList.add(Global.dataBaseHandler.getQuestionAndAnswer(Integer.parseInt(questionNotIn.substring(questionNotIn.lastIndexOf(",") + 1, questionNotIn.length()))));
-            Log.d("type", "type LIst Length: " + quizList.size());
-            Collections.reverse(quizList);
+            int resumedId = lastQuestionId(questionNotIn);
+            if (resumedId != -1) {
+                Log.d("type", "type LIst Length: " + quizList.size() + "last id: " + resumedId);
+                quizList.add(Global.dataBaseHandler.getQuestionAndAnswer(resumedId));
+                Log.d("type", "type LIst Length: " + quizList.size());
+                Collections.reverse(quizList);
+            }
         }
         return quizList;
     }
